Every picture picked through a content address is copied in full into the capture directory, and the compose screen never deletes that copy. Taking the picture back out, picking something that is not an image, a copy that breaks off halfway, leaving without sending and posting successfully all leave files behind, so storage use grows with each post.

The screen should clean up the copies it made, along with their thumbnails, once it no longer needs them. Pictures it did not copy must never be deleted, a failed send must stay retryable, and an upload still running when the screen goes away must keep its files.

The screen turns a picked address into a local path in imagePath. A content address has no usable path of its own, so the whole picture is streamed into a new file under EntityConstants.DirCapture and that path is returned. From then on the path is just a string in files, and nothing records that the file behind it was created here.

That is the root of the leak. When the user removes a picture, the listener calls files.remove(position) and pushes the list to the grid again, and the copy stays on disk. When makeThumb rejects a file, the user sees 无法读取图片 and the copy stays as well. When the copy itself throws, the catch block logs and returns null, leaving whatever was written so far. And onDestroy dismisses the dialog, detaches the presenter and frees the grid, but does nothing about files.

Take a content address picked at 1700000000000 whose picture has 2048000 bytes. Today it becomes 1700000000000.jpg in DirCapture, plus a small JPEG in RootWbThum named 1700000000000.jpg_2048000_ followed by the modification time. If the user removes the picture again, both remain, and the next pick of the same photo gets a new timestamp and another 2048000 bytes. With the new behaviour both files go as soon as the grid has been given the shorter list.

The key decision is how to know which files may be deleted. Checking whether a path lies under DirCapture is tempting, but that directory probably holds pictures from other parts of the app, and a file address may point straight into it. I therefore keep an explicit set, copies, filled only where imagePath creates a file. discardCopy begins by taking the path out of that set and returns if it was not there, so a picture used through its own file address can pass through the same calls untouched.

Ownership only holds if the name is really new. The present name is the current time in milliseconds with no check, so an existing file of that name would be overwritten, and later deleted as if it were ours. Two picks in the same millisecond would also share one file, and removing one would break the other. newCopyFile counts the number upward until the name is free: if 1700000000000.jpg exists, the copy becomes 1700000000001.jpg. The naming pattern stays as it is.

I register the path before the first byte is written instead of after the copy succeeds. A full disk or a provider that dies midway then leaves a file that is already known, and the catch block discards it before returning null. If the provider refuses to open at all, no file exists yet, and the deletion simply finds nothing to do.

The thumbnail needs care because its name is built from the image's length and modification time. Once the image is deleted, both read as zero and the name no longer matches. The naming moves into thumbFile, used by makeThumb and by discardCopy alike, and discardCopy works out both File objects before deleting either. The name itself must not change, since the grid probably looks thumbnails up by the same rule.

I leave the thumbnail of a picture that was not copied alone. It is named after a lasting file, so it can serve again when the same picture is picked later. A copy gets a fresh name every time, so its thumbnail is worthless once the copy is gone.

In onActivityResult the rejected path goes to discardCopy before the toast. The path may be null there, when imagePath has already cleaned up; a HashSet accepts null in remove and answers false, so no extra branch is needed. The toast and the early return stay as they are, and files is still not touched for a rejected picture.

Sending is the delicate part, because the upload reads these files. A sending flag goes up just before the dialog shows and upImage starts, and comes down in wbAddSuccess and onFailure. After a failure nothing is deleted, so the user can press send again with the same pictures. After success the screen finishes and onDestroy does the cleaning; by then the post has been accepted and the result handed back is response.data. I expect nobody reads the local paths after that, but it is worth checking that the screen receiving the result does not.

The final cleanup belongs in onDestroy instead of the back button handler, since the system back key and a successful post end there too. It runs after clear_resourse, so the grid has let go of its pictures first. If sending is still true, the copies are left alone: the presenter has been detached, but its upload may well still be reading them, and losing bytes under a running upload is worse than leaving a few files behind.

Destruction for a configuration change also passes through onDestroy. The copies are tied to this instance: both files and copies are plain fields, and as far as I can tell nothing hands them to a successor, so deleting them takes nothing from a recreated screen. A process killed outright never reaches onDestroy, and its copies stay. Sweeping the directory at start would cover that, but it would mean guessing about files other code may own, which is exactly what the set avoids.

Callers see no difference in how the screen is opened or what it returns. UIHelper starts it through an ordinary intent, and WeiboTest drives a gallery pick with a File; accepted pictures still land in files and the grid synchronously. A deletion that fails is only logged, in line with how the other file errors here are treated, because the user can do nothing about it.

Tests should pin down a content pick followed by removal, with both the copy and the thumbnail gone, and the same steps with a file address, with the original still there. An unreadable content pick should leave DirCapture as it was. A failed send should keep the copies and a second send should still find them, while closing the screen afterwards should clear them. Last, destroying the screen between upImage and the presenter's answer should leave every copy in place.

@@ -4,6 +4,11 @@
  * to files and handed to AddPicture. Sending fills the static EntityConstants.Sender with the text
  * and a copy of the paths and starts presenter.upImage while a modal dialog shows. The presenter
  * reports back through wbAddSuccess or onFailure.
+ *
+ * Pictures that had to be copied into DirCapture belong to this screen. Such a copy and its
+ * thumbnail are deleted when the picture is removed or turns out to be unreadable, and the rest go
+ * when the screen is destroyed, unless an upload is still reading them. Pictures used directly
+ * from their own path are never deleted.
  */
 package com.valletro.dagan.module.weibo.activity;
 
@@ -38,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -64,6 +71,16 @@
      * uses them.
      */
     private final ArrayList<String> files = new ArrayList<>();
+    /**
+     * Paths of the files this screen created in DirCapture. Only these may be deleted; any other
+     * path in files names a picture that belongs to the user.
+     */
+    private final Set<String> copies = new HashSet<>();
+    /**
+     * True from the start of an upload until the presenter reports back. The upload reads the
+     * copies, so they must stay on disk while this is set.
+     */
+    private boolean sending;
     private WbRePresenter presenter;
     private LoadingProgressDialog progressDialog;
 
@@ -101,8 +118,10 @@
                 } else {
                     // Removes by index and pushes the whole list again, so AddPicture always
                     // mirrors files.
-                    files.remove(position);
+                    String removed = files.remove(position);
                     pictures.set_data(files);
+                    // Only after the grid has let go of the picture.
+                    discardCopy(removed);
                 }
             }
         });
@@ -125,6 +144,9 @@
         // The path is added only after a thumbnail was decoded. An unreadable or non-image file
         // gives a toast and leaves the list unchanged.
         if (path == null || !makeThumb(new File(path))) {
+            // A copy that is not an image is of no further use. A null path or a file that was not
+            // copied is left alone by discardCopy.
+            discardCopy(path);
             ToastUtils.show(this, "无法读取图片", Toast.LENGTH_SHORT);
             return;
         }
@@ -140,9 +162,11 @@
             return uri.getPath();
         }
         EntityConstants.DirCapture.mkdirs();
-        // The copy is named by the current time in milliseconds, with a .jpg suffix whatever the
-        // source format.
-        File file = new File(EntityConstants.DirCapture, System.currentTimeMillis() + ".jpg");
+        File file = newCopyFile();
+        String path = file.getAbsolutePath();
+        // Registered before the first byte is written, so that a copy which breaks off halfway can
+        // be discarded like a complete one.
+        copies.add(path);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             BufferedSink out = Okio.buffer(Okio.sink(file));
@@ -153,11 +177,58 @@
                 in.close();
                 out.close();
             }
-            return file.getAbsolutePath();
+            return path;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("ActivitySelectImage", e.getMessage());
+            discardCopy(path);
             return null;
         }
+    }
+
+    /** DirCapture 中尚未使用的文件名 */
+    private File newCopyFile() {
+        // The copy is named by the current time in milliseconds, with a .jpg suffix whatever the
+        // source format. If that name is taken, the number counts up until it is free: the copy is
+        // deleted later, so it must never share a file with another picture.
+        long stamp = System.currentTimeMillis();
+        File file = new File(EntityConstants.DirCapture, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(EntityConstants.DirCapture, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /** 删除本页面复制的图片及其缩略图；不是本页面复制的文件保持不动 */
+    private void discardCopy(String path) {
+        if (!copies.remove(path)) {
+            return;
+        }
+        File image = new File(path);
+        // The thumbnail's name depends on the size and modification time of the image, so both
+        // files are worked out before either one is deleted.
+        File[] obsolete = {thumbFile(image), image};
+        for (File file : obsolete) {
+            // A failed deletion is only logged; the user can do nothing about it.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("ActivitySelectImage", "无法删除 " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** 删除本页面复制的全部图片 */
+    private void discardAllCopies() {
+        // Iterates over a snapshot, because discardCopy takes each path out of copies.
+        for (String path : new ArrayList<>(copies)) {
+            discardCopy(path);
+        }
+    }
+
+    /** 图片对应的缩略图文件 */
+    private File thumbFile(File image) {
+        // The name includes size and modification time, so a changed file at the same path gets a
+        // new thumbnail.
+        return new File(EntityConstants.RootWbThum, image.getName() + "_" + image.length() + "_" + image.lastModified());
     }
 
     /** 生成 AddPicture 使用的缩略图：RootWbThum/<文件名>_<大小>_<修改时间>；不是图片时返回 false */
@@ -180,9 +251,7 @@
             return false;
         }
         EntityConstants.RootWbThum.mkdirs();
-        // The name includes size and modification time, so a changed file at the same path gets a
-        // new thumbnail.
-        File thumb = new File(EntityConstants.RootWbThum, image.getName() + "_" + image.length() + "_" + image.lastModified());
+        File thumb = thumbFile(image);
         try {
             OutputStream out = new FileOutputStream(thumb);
             try {
@@ -214,12 +283,16 @@
         EntityConstants.Sender.clear();
         EntityConstants.Sender.content2 = text;
         EntityConstants.Sender.files = new ArrayList<>(files);
+        // Set before the upload starts, so the copies are protected from its first read on.
+        sending = true;
         progressDialog.show();
         presenter.upImage();
     }
 
     @Override
     public void wbAddSuccess(ResultTweet response) {
+        // The post is complete, so onDestroy may delete the copies.
+        sending = false;
         progressDialog.dismiss();
         setResult(EntityConstants.WEIBODATA, new Intent().putExtra("data", response.data));
         finish();
@@ -227,6 +300,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The copies stay for now: the user can press send again with the same pictures.
+        sending = false;
         progressDialog.dismiss();
         // An empty message from the presenter falls back to a generic failure text.
         ToastUtils.show(this, StringUtils.isEmpty(msg) ? "发送失败" : msg, Toast.LENGTH_SHORT);
@@ -239,6 +314,11 @@
         progressDialog.dismiss();
         presenter.detachView();
         pictures.clear_resourse();
+        // An upload that has not reported back may still be reading the copies, so they are left
+        // in place. In every other case nothing needs them once this screen is gone.
+        if (!sending) {
+            discardAllCopies();
+        }
         super.onDestroy();
     }
 }
